When a task in the hot-task list has an operation type other than "1", "7" or "3", or an unknown task type under "1" or "7", tapping it does nothing. If such a task has a URL, it should open in the in-app web page the same way operation type "3" does. Taps should no longer be silently lost when the server adds new task kinds.

Today `openTask` routes on the operation type. Types "1" and "7" branch on the task type, and "2" and "1" go to the high-task screens. An unknown task type hits an inner `default` that just returns. Type "3" opens `MyWebActivity` with the extras from `putTaskExtras`. Every other operation type falls into an outer `default` that breaks without starting anything. So any task the client does not recognise is a dead tap, even when it carries a perfectly usable `getTaskUrl()`. Hot-task item clicks reach this method through the item click listener, which passes the task straight in, so users see this directly in the list.

I want both silent exits to fall back to the web page. They share a small private helper that builds the `MyWebActivity` intent with `putTaskExtras`, exactly like case "3". The difference is that the helper starts it only when the URL is non-empty. I leave case "3" itself untouched rather than routing it through the helper. That branch opens the page unconditionally today, and I do not want to change what an empty-URL type "3" task does. The fallback checks the URL with `TextUtils.isEmpty`, which the fragment already uses and which also treats null as empty. Without a URL the web page would have nothing to load, so in that case the behaviour stays "nothing happens".

Here are two examples. A task with operation type "5" and a non-empty URL does nothing today. Afterwards it starts `MyWebActivity` with needShare 1 and taskName, taskDescription, taskId and taskUrl from the task. A task with operation type "1", task type "4" and an empty URL does nothing today and still does nothing afterwards. The known branches, "1"/"7" with task type "1" or "2" and type "3", are unchanged.

A null operation type or a null task type under "1"/"7" still throws in the string switch, as the existing comment says. I am not changing that here. The comments on the two default branches become false and need rewording. A test should tap tasks of an unknown operation type and of an unknown task type, each with and without a URL. It should assert that the web activity starts only when the URL is present and carries the same extras as type "3".

@@ -187,9 +187,10 @@
                     case "1":
                         intent = new Intent(activity, HighTaskDownloadActivity.class);
                         break;
-                    // An unknown task type under operation type "1" or "7" returns without
-                    // starting anything.
+                    // An unknown task type under operation type "1" or "7" falls back to the
+                    // task's web page when it has a URL, and otherwise starts nothing.
                     default:
+                        openTaskPage(task);
                         return;
                 }
                 Bundle bundle = new Bundle();
@@ -203,10 +204,24 @@
                 putTaskExtras(intent, task);
                 startActivity(intent);
                 break;
-            // Any other operation type is ignored without starting an activity.
+            // Any other operation type falls back to the task's web page when it has a URL.
             default:
+                openTaskPage(task);
                 break;
         }
+    }
+
+    /**
+     * Opens the task in MyWebActivity with the same extras as operation type "3", but only when
+     * the task has a non-empty URL; otherwise nothing is started.
+     */
+    private void openTaskPage(TaskVo task) {
+        if (TextUtils.isEmpty(task.getTaskUrl())) {
+            return;
+        }
+        Intent intent = new Intent(activity, MyWebActivity.class);
+        putTaskExtras(intent, task);
+        startActivity(intent);
     }
 
     @Override
